While a title cannot be played yet, the play button on a recommendation card says only "资源准备中". A long preparation therefore looks the same as a stuck one. Let the caller optionally say how far preparation has got, and show that on the button as a whole percentage after the label and as a thin bar beneath it. Unknown progress must look as it does today, out-of-range values must not break the layout, and a playable title must never show progress. Existing callers must keep compiling, and tap behaviour must stay the same.

The play button has two texts. Its content is a single Text that shows "立即开玩" when canPlay is true and "资源准备中" otherwise. Nothing passed to ControlsContent describes the time between those two states, so the label stays fixed from the start of preparation until the title becomes playable.

The button's colours do not help either. disabledContainerColor is the same conceptOrange as the enabled container, and disabledContentColor is the same white. A user who sees "资源准备中" therefore cannot tell from the button whether anything is moving. The missing piece is an input, because this code cannot work out progress from a Boolean.

Progress should arrive as an argument, since the header says that no state is held here and that new values must come back from the caller. I add prepareProgress as a nullable Float between 0 and 1, placed last with a default of null. Both positional and named calls written against the present parameter list still compile, and null gives the plain label. I prefer a nullable value to a sentinel such as -1f, because "unknown" is a real state here and the type should say so.

The raw value needs cleaning before it is used. A caller that divides prepared bytes by total bytes can produce NaN while the total is still zero, and coerceIn does not remove NaN. A NaN fraction passed to fillMaxWidth could then fail during layout, so preparationFraction maps NaN to null, which means unknown. Every other value is clamped to the range 0f to 1f, so a slight overshoot shows as complete and a negative value shows as zero.

Two inputs show the difference. With canPlay false and progress of 0.42f, the present lines can only show "资源准备中", because the number has nowhere to go. The new lines show "资源准备中 42%" above a bar filled to 0.42 of its width. With canPlay true and a leftover progress of 1f, the label is "立即开玩" and no bar appears, because ControlsContent passes a null fraction to ControlsPlayLabel as soon as the title is playable.

I truncate the percentage instead of rounding it. At 0.999f, rounding would give 100% while the button still says that resources are being prepared, whereas truncation gives 99%. The text can still read 100% when the caller passes 1f or more before canPlay becomes true, and that is an honest description of that short moment. The bar uses the untruncated fraction, so it can move a little between two percentage steps.

Material 3 has a LinearProgressIndicator, and it is the obvious alternative for the bar. Its progress parameter changed from a plain Float to a lambda between releases, so the right call depends on the library version, which would have to be checked. It also brings its own default sizing and styling, which I would have to override to fit inside a button. Two nested boxes with a background need only foundation modifiers and give exactly the white-on-orange look I want. The inner box starts at the layout's start edge, so the bar also fills from the correct side in right-to-left layouts.

Another option is to put the bar outside the button, as a further item in the outer Column. That would change the height of the whole action area whenever progress appears or disappears, and neighbouring content might jump. Inside the button, the bar sits directly under the label that it explains. I still expect to check the button at large font scales, where the label and bar together may need more height than the label alone.

The label and bar move into a private composable, ControlsPlayLabel, so the Button call stays short and the choice of text is in one place. The Text keeps its 14.sp size, bold weight and white colour. When there is no fraction, the new Column contains only that Text, so the button should look as it does now. The bar carries no semantics of its own, because the percentage is already in the text that a screen reader reads, and announcing it twice would be noise.

Tap behaviour is untouched. The button still passes onPlay and follows the shared enabled flag, and progress plays no part in either. I considered disabling the button while progress is below 1f, but that would take a decision away from the caller, who may well want a tap during preparation to do something. The comment above the button says that only canPlay picks the label text. That stops being true, so I correct it, and the header and KDoc also gain a mention of progress.

One cost remains with the caller. Each new progress value is a changed argument, so it leads to recomposition of this content. A source that reports many times per second should probably be throttled or rounded before it gets here. I do not add throttling to this code, because that would need remembered state, and the file deliberately holds none.

Tests should pin down the visible text for a handful of inputs. With canPlay false, null and NaN must give "资源准备中" without a percentage, 0.42f must give "资源准备中 42%", 0.999f must give 99%, -0.5f must give 0% and 1.5f must give 100%. With canPlay true, any progress must give "立即开玩" alone. One further case should tap the button with progress present and confirm that onPlay runs when enabled is true and does not run when it is false.

@@ -2,17 +2,22 @@
  * Builds the action area of a recommendation card. ControlsContent takes the card's state and
  * callbacks and returns a composable lambda that reads maxWidth from a BoxWithConstraintsScope to
  * size its items. The lambda stacks a row of three social controls above a full-width play button,
- * 3.dp apart. No state is held here: taps only go to the caller's callbacks, so new selections and
- * counts must come back as arguments.
+ * 3.dp apart. While a title is being prepared, the play button can also show how far that has got.
+ * No state is held here: taps only go to the caller's callbacks, so new selections, counts and
+ * preparation progress must come back as arguments.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,6 +35,9 @@
 /**
  * Returns a lambda instead of emitting UI directly, so nothing is drawn until the caller runs it
  * with a BoxWithConstraintsScope.
+ *
+ * [prepareProgress] is the prepared share of the title's resources, from 0 to 1. Null means that it
+ * is unknown, and it is ignored once [canPlay] is true.
  */
 @Composable
 internal fun ControlsContent(
@@ -43,7 +51,8 @@
     onFavorite: () -> Unit,
     comments: Long,
     onComment: () -> Unit,
-    canPlay: Boolean
+    canPlay: Boolean,
+    prepareProgress: Float? = null
 ) = @Composable { scope: BoxWithConstraintsScope ->
     val columnModifier = Modifier
     // The three social actions share the available width equally.
@@ -94,7 +103,8 @@
             )
         }
         // Clicks follow enabled, but the disabled colors match the enabled ones, so a disabled
-        // button looks unchanged; only canPlay picks the label text.
+        // button looks unchanged. canPlay and prepareProgress only affect the label, never the
+        // clicks.
         Button(
             onClick = onPlay,
             enabled = enabled,
@@ -110,13 +120,61 @@
                 disabledContentColor = Color.White
             ),
             content = {
-                Text(
-                    if (canPlay) "立即开玩" else "资源准备中",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White
+                ControlsPlayLabel(
+                    canPlay = canPlay,
+                    fraction = if (canPlay) null else preparationFraction(prepareProgress)
                 )
             }
         )
     }
 }
+
+/**
+ * Turns the caller's progress into a fraction that is safe to lay out. NaN, which a division by a
+ * zero total produces, counts as unknown; anything else is clamped to 0..1.
+ */
+private fun preparationFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** The play button's text, with the percentage and a bar below it when [fraction] is known. */
+@Composable
+private fun ControlsPlayLabel(canPlay: Boolean, fraction: Float?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                canPlay -> "立即开玩"
+                // Truncated, so that 100% never shows before the fraction really reaches 1.
+                fraction != null -> "资源准备中 ${(fraction * 100).toInt()}%"
+                else -> "资源准备中"
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
+        if (fraction != null) {
+            ControlsPreparationBar(fraction)
+        }
+    }
+}
+
+/** Purely visual: the label above already gives the same progress as text. */
+@Composable
+private fun ControlsPreparationBar(fraction: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.35f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White, barShape)
+        )
+    }
+}
